When SYS_PROPERTY holds two rows with the same PROP_KEY, or SYS_ROUTER holds two active rows with the same ROUTE_NUM, the loader silently keeps one of them. Because neither query has an ORDER BY, which row wins depends on the order the database returns them. That order can change between restarts or environments, so a route may quietly switch adapters or a property may flip value. Loading should fail instead, with an error that names every duplicated key in both tables, so the data can be corrected rather than guessed at.

Both loaders collect rows into a keyed container. In getDBPropertyInputStream every row of SYS_PROPERTY goes through props.setProperty, and a later row with the same PROP_KEY simply replaces the earlier one. In getDBRouterProperty every active Router goes into a HashMap with map.put under its route number, with the same replace-on-collision behaviour. The existing comment in the router method admits this: with no ORDER BY, which row wins is not fixed. The property loop has the same weakness and does not say so.

Neither table appears to enforce uniqueness on these columns from the code's side. The router query even filters on STATUS, so an old row and a new row for one route can both be active. Those are exactly the data mistakes this loader should catch. Today they pass silently and the outcome depends on physical row order.

One option is to add an ORDER BY so the last row wins predictably. But that only makes the wrong answer stable. It also commits the loader to an ordering column whose meaning the schema does not give me. Two rows claiming the same route really are ambiguous configuration, so I would rather refuse them. Refusing also matches how the property loop already behaves on bad data: a null PROP_KEY throws instead of being skipped.

The plan is to record duplicates while filling the container and throw once the loop is done. For properties I check props.containsKey(key) before setProperty. For routers I check map.containsKey on the route number before put. Each duplicated key goes into a LinkedHashSet. Reporting after the loop rather than on the first hit lists every conflicting key in one error, so an operator can fix them all in one pass. I use a set so a key repeated three times appears once. I pick LinkedHashSet over TreeSet because a null route number is possible: rs.getString can return null, and HashMap accepts a null key while TreeSet would throw on it. A small private static helper builds the IllegalStateException from table name, column name and the key set, so both methods word the error the same way. IllegalStateException is already what the property method throws for its impossible IOException, so it fits the file.

I considered tolerating property duplicates whose values are identical, since they are not ambiguous. For routers, though, I cannot compare two Router beans field by field with what the file already calls. I do not want the two tables to follow different rules. So any repeated key is rejected in both. A repeated row with identical content is still a data error worth cleaning up.

The null-key behaviour has to stay as it is. Properties is a Hashtable, so containsKey(null) throws a NullPointerException just as setProperty(null, ...) did. A row with a null PROP_KEY therefore still fails the same way, only one call earlier. The comment about that must now mention containsKey rather than setProperty. A null ROUTE_NUM is handled without an exception as before, and two such rows are now reported as a duplicate "null" route.

The empty-table contract is untouched. The duplicate check runs before props.isEmpty(), and a table with a duplicate is never empty anyway, so an empty SYS_PROPERTY still yields null. For valid data the stream and map are built exactly as now. Only data with repeated keys sees the new exception. I found no direct callers. The placeholder configurer named in the class Javadoc probably invokes the property method during context startup, so a conflict will probably surface as a startup failure, and that is the intent. The Javadoc on both methods and the router comment get updated to state the new rule.

For example, take SYS_PROPERTY rows (db.url, jdbc:a) and (db.url, jdbc:b). Today the stream contains db.url set to whichever of the two the driver returns last. With the change, the method throws IllegalStateException with the message "Duplicate PROP_KEY in SYS_PROPERTY: [db.url]". Now take two active SYS_ROUTER rows with ROUTE_NUM 01 and adapters X and Y. Today the map holds one entry, 01 mapped to X or to Y. With the change, the method throws "Duplicate ROUTE_NUM in SYS_ROUTER: [01]". A route 02 with a single row causes no error either way. With rows for 01, 01, 02 the message lists only [01].

Tests should pin several things. Unique rows still produce the same properties and map. An empty property table still returns null. Duplicate property keys and duplicate route numbers throw IllegalStateException naming every duplicated key exactly once. A duplicate among inactive router rows, which the STATUS filter drops, causes no error. A null PROP_KEY still raises a NullPointerException.

Two new java.util imports are needed, LinkedHashSet and Set. Nothing else in the file changes. The SQL text, the row mapping, the store call and the public method signatures all stay as they are.

@@ -16,9 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -39,16 +41,27 @@
 
 	/**
 	 * 全部配置项，属性文件格式（ISO-8859-1，非 ASCII 字符转义）；表为空时为 null。
+	 * PROP_KEY 重复时抛出 IllegalStateException，而不是任取其一。
 	 */
 	public InputStream getDBPropertyInputStream() {
 		Properties props = new Properties();
-		// queryForList gives one column-keyed map per row; a null PROP_KEY would make setProperty
+		Set<String> duplicates = new LinkedHashSet<String>();
+		// queryForList gives one column-keyed map per row; a null PROP_KEY would make containsKey
 		// throw, because Properties rejects null keys.
 		for (Map<String, Object> row : jdbcTemplate.queryForList("SELECT PROP_KEY, PROP_VALUE FROM SYS_PROPERTY")) {
+			String key = (String) row.get("PROP_KEY");
 			Object value = row.get("PROP_VALUE");
+			// A key on more than one row is recorded instead of letting whichever row the database
+			// returns last win.
+			if (props.containsKey(key)) {
+				duplicates.add(key);
+			}
 			// A null value is stored as an empty string because Properties does not accept null
 			// values.
-			props.setProperty((String) row.get("PROP_KEY"), value == null ? "" : value.toString());
+			props.setProperty(key, value == null ? "" : value.toString());
+		}
+		if (!duplicates.isEmpty()) {
+			throw duplicateKeys("SYS_PROPERTY", "PROP_KEY", duplicates);
 		}
 		// An empty table yields null rather than an empty stream, so a caller can tell that no
 		// properties were found.
@@ -67,7 +80,7 @@
 	}
 
 	/**
-	 * 有效（STATUS 为 1）的路由，按路由号。
+	 * 有效（STATUS 为 1）的路由，按路由号。路由号重复时抛出 IllegalStateException。
 	 */
 	public HashMap<String, Router> getDBRouterProperty() {
 		List<Router> routers = jdbcTemplate.query("SELECT ROUTE_NUM, ADAPTER, CONN_CFG_FILE, HOST_IP, HOST_PORT, TIME_OUT, STATUS"
@@ -84,12 +97,28 @@
 				return router;
 			}
 		}, "1");
-		// A later row with the same route number overwrites an earlier one, and with no ORDER BY
-		// which one wins is not fixed; port and time-out stay strings.
+		// Two active rows with the same route number leave it open which one serves the route,
+		// since the query has no ORDER BY, so such rows are rejected; port and time-out stay
+		// strings.
 		HashMap<String, Router> map = new HashMap<String, Router>();
+		Set<String> duplicates = new LinkedHashSet<String>();
 		for (Router router : routers) {
+			if (map.containsKey(router.getRouteNum())) {
+				duplicates.add(router.getRouteNum());
+			}
 			map.put(router.getRouteNum(), router);
+		}
+		if (!duplicates.isEmpty()) {
+			throw duplicateKeys("SYS_ROUTER", "ROUTE_NUM", duplicates);
 		}
 		return map;
 	}
+
+	/**
+	 * Builds the error for rows that share a key, naming every such key so all of them can be
+	 * corrected at once.
+	 */
+	private static IllegalStateException duplicateKeys(String table, String column, Set<String> keys) {
+		return new IllegalStateException("Duplicate " + column + " in " + table + ": " + keys);
+	}
 }
